The stepped minute wheel in the time picker popup only behaves if everything happens in one narrow order. Changing the interval after the dialog is shown leaves the old labels but scales the result by the new step. Setting the time in plain minutes lands on the wrong entry. A restored dialog loses the chosen minute. A negative interval hangs the dialog, and one above 60 leaves the wheel unstepped while still multiplying. A step that does not divide the hour hides its last label. The wheel and the reported minute should always agree, whatever order callers use.

Today the minute interval lives in two places that are only loosely tied together. `timeInterval` is a plain field that `setTimeInterval` overwrites at any moment. The shape of the minute spinner is fixed once, inside `onAttachedToWindow`. `onClick` and `onTimeChanged` then trust that the spinner holds a step index and multiply it by whatever `timeInterval` says now. That trust is only safe if the setter ran before attachment and the spinner lookup succeeded. The class comment says as much: the interval has to be set before the dialog is attached.

Take interval 15, shown, user on index 2 ("30"). A later call of `setTimeInterval(5)` leaves the four labels in place but makes OK report 2 × 5 = 10 instead of 30. The same mismatch appears whenever the spinner never got stepped at all. That happens if the minute view is not a NumberPicker, if the fallback lookup finds nothing, or if `setMaxValue` throws. In that case `getCurrentMinute()` is a real minute, yet `onClick` still multiplies it: minute 40 at interval 15 becomes 600.

The setter only maps 0 to 1. When no minute spinner is found, a negative interval reaches the label loop `for (int i = 0; i < 60; i += timeInterval)` in mode 2, and `i` never reaches 60, so the loop keeps growing the list and never ends. An interval of 90 gives `(60 / 90) - 1 = -1` for `setMaxValue`, which NumberPicker rejects. The catch prints it, and the spinner is left with 60 plain entries while `onClick` multiplies by 90. The interval 7 gives a max value of `60 / 7 - 1 = 7`, a range of eight entries. But the loop builds nine labels, 00 through 56, so "56" can never be chosen.

Two more paths ignore the stepping. `updateTime` is inherited from the platform dialog and passes its minute straight to the picker. After attachment at interval 15, `updateTime(10, 30)` hands 30 to a spinner with four labels, so it cannot show "30". Saved state has the same problem. The base dialog probably stores the picker's current minute, which is a step index once stepped, and sets it back before the new window is attached. `onAttachedToWindow` then selects from `minute`, which only ever holds the constructor's value. So a restored dialog, or one that is dismissed and shown again, jumps back to the initial minute.

I want one rule everywhere: the dialog keeps the selected minute in real minutes. The spinner is a view of that minute that can be rebuilt at any time. So `minute` stops meaning "the initial minute" and follows the user. `onTimeChanged` converts whatever the spinner reports into real minutes and stores it there before passing it on, as it already passes on the converted value.

Whether a spinner value is a step index is decided by a new `steppedMinuteSpinner` field, not by `timeInterval` alone. It holds the spinner only after the range and labels have been applied, and it is cleared at the start of every rebuild. A single conversion helper multiplies by the interval only when that field is set. `onClick` and `onTimeChanged` both go through it. An unstepped spinner then reports its minute unchanged, which closes the ×15 case above.

The spinner setup moves out of `onAttachedToWindow` into a private `applyMinuteInterval`. `onAttachedToWindow` still finds `picker` exactly as before and then calls the new method. `setTimeInterval` calls it too when the interval really changes and the picker is already known, and so does state restore. The method reads the internal `minute` id inside its own try, with the same by-name fallback. It also catches its own exceptions and prints them, so a call from the setter cannot throw at the caller. Inside `onAttachedToWindow` the outer catch still stays in place.

Rebuilding a NumberPicker that already has labels needs care. If the range grows while the old, shorter label array is still attached, the spinner indexes past that array. So the rebuild clears the displayed values first, then sets min and max, then installs the new labels. The max value now comes from the label count (`displayedValues.size() - 1`) rather than `60 / timeInterval - 1`, so the two can never disagree. For 15 that is still 3. For 7 it becomes 8, and "56" is reachable. I drop the unused list of minute integers.

Choosing the entry is also simpler. The old code built a zero-padded label, searched for it, and fell back to `minute / timeInterval`. The search only hits when the minute is a multiple of the interval, and then its index is `minute / timeInterval` anyway. So a `minuteToIndex` helper does that division and clamps the result to the last label, which guards against a stray minute of 60 or more. Interval 15 and minute 20 still select index 1, "15". Interval 15 and minute 45 still select 3. The log lines stay, the second one now printing the index.

`setTimeInterval` raises values below 1 to 1 and lowers values above 60 to 60, where the wheel shows just "00". The mode-2 rule stays: outside mode 2 the step is still forced to 1. When the effective interval is unchanged the setter does nothing, which is the common case because callers set it once right after construction.

For `updateTime` I override the public method. It stores the real minute, then calls the base with `minuteToIndex(minute)` if the spinner is stepped, or the raw minute otherwise. The base sets hour and then minute, and each may fire `onTimeChanged`. I checked the order. If the hour changes first, the callback briefly writes back the old minute. The following minute set either fires with the new value or does not fire because the value is already equal. Either way `minute` ends on the right step. `updateTime(10, 30)` at interval 15 now selects index 2 and OK reports 30. Before attachment it passes 30 through, and attachment picks index 2 from `minute`.

For state I override `onSaveInstanceState` to store the real minute under a new key of this class. The base entries stay untouched, so nothing that already reads them changes. `onRestoreInstanceState` lets the base run first, which restores the hour and briefly fires `onTimeChanged` with an unconverted value. After that it overwrites `minute` from the new key when present, and rebuilds the spinner if the picker is already known. Otherwise attachment will use `minute`. This needs `android.os.Bundle`, so that import is added.

One subtlety: `onTimeChanged` can fire while the base constructor is still running. At that point `steppedMinuteSpinner` is null and `timeInterval` has not been initialised. The conversion helper does not divide or multiply in that state, and the constructor assigns `minute` afterwards anyway. The callers keep working unchanged. They build the popup, call `setTimeInterval` once, and read the minute from the OK callback, which for a dividing interval set before showing gives exactly what it gives today.

A test should pin these down. Interval 15 shown at minute 20 selects "15" and reports 15. Changing to 5 while shown keeps 30 selected as index 6 and reports 30. Interval 7 offers "56" as its ninth entry. Intervals -3 and 90 neither hang nor throw and give 1 and "00" only. `updateTime(10, 30)` after attachment reports 30. A save and restore at interval 15 with 45 chosen comes back on 45.

@@ -3,9 +3,10 @@
  * is 2 and the SDK is below 26, the constructor swaps the picker's internal delegate for the
  * spinner one by reflection. setTimeInterval stores the step, which only mode 2 keeps, and
  * onAttachedToWindow then shrinks the minute spinner to one entry per step. The spinner then holds
- * a step index, so onTimeChanged and onClick multiply it by the interval to report real minutes.
- * setTimeInterval has to be called before the dialog is attached to its window for the steps to
- * apply.
+ * a step index, so onTimeChanged and onClick multiply it by the interval to report real minutes;
+ * a spinner that could not be stepped keeps reporting plain minutes. The dialog keeps the selected
+ * minute in real minutes, so setTimeInterval, updateTime and a restored state may come before or
+ * after attachment: the spinner is rebuilt and reselected from that minute whenever needed.
  */
 package app.client.library.addon.popup;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,10 +45,18 @@
      */
     private TimePicker picker;
     /**
-     * The initial minute, used to select the starting entry of the stepped minute spinner.
+     * The selected minute in real minutes, never a step index. It starts as the initial minute,
+     * follows the user's changes and selects the entry whenever the minute spinner is rebuilt.
      */
     private int minute;
     private int timeInterval = 1;
+    /**
+     * The minute spinner once it holds one entry per step; null while its values are plain
+     * minutes.
+     */
+    private android.widget.NumberPicker steppedMinuteSpinner;
+
+    private static final String STATE_MINUTE = "TimePickerPopup.minute";
 	
 	/**
 	 * Returns the declared field with the expected name, else the first field declared on that
@@ -158,58 +168,86 @@
 			}
 
 
-            android.widget.NumberPicker mMinuteSpinner;
-            try{
-				Field minuteField = idClass.getField("minute");
+            applyMinuteInterval();
+        }catch (Exception e){
+            // Failures are printed and swallowed, so the dialog still shows.
+            e.printStackTrace();
+		}
+    }
+
+	/**
+	 * Turns the minute spinner of the found picker into one entry per step and selects the entry
+	 * for the current minute. Does nothing until onAttachedToWindow has found the picker, and may
+	 * run again whenever the interval changes or a saved minute is restored. Failures are printed
+	 * and swallowed.
+	 */
+	private void applyMinuteInterval() {
+		if (picker == null) return;
+		// Until the spinner has been stepped again, its values are read as plain minutes.
+		steppedMinuteSpinner = null;
+		try {
+			android.widget.NumberPicker mMinuteSpinner;
+			try{
+				Field minuteField = Class.forName("com.android.internal.R$id").getField("minute");
 				mMinuteSpinner = (android.widget.NumberPicker) picker.findViewById(minuteField.getInt(null));
 			}catch (Exception e){
 				// Fallback resolves the platform's "minute" id by name when the internal id class
 				// has no such field.
 				mMinuteSpinner = (android.widget.NumberPicker) picker.findViewById(Resources.getSystem().getIdentifier("minute","id","android"));
 			}
-
-			if(mMinuteSpinner != null) {
-				mMinuteSpinner.setMinValue(0);
-				// One spinner value per step: with an interval of 15 the range is 0 to 3, and the
-				// labels built below are "00", "15", "30", "45".
-				mMinuteSpinner.setMaxValue((60 / timeInterval) - 1);
-			}
+			if (mMinuteSpinner == null) return;
+
 			List<String> displayedValues = new ArrayList<String>();
-			List<Integer> displayedMinuteValues = new ArrayList<Integer>();
-            for (int i = 0; i < 60; i += timeInterval) {
-                displayedValues.add(String.format("%02d", i));
-				displayedMinuteValues.add(i);
-            }
-			if(mMinuteSpinner != null) {
-				mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
-
-				for (int i = 0; i < mMinuteSpinner.getChildCount(); i++) {
-					View child = mMinuteSpinner.getChildAt(i);
-					//timepicker minute textview 만 inputType 변경
-					((android.widget.TextView) child).setInputType(InputType.TYPE_CLASS_NUMBER);
-				}
-
-				Logger.d("getTimePicker", "getTimePicker3 initMinute: " + minute);
-				String displayedMinute = "00";
-				// The label is zero-padded to match the spinner labels, so a minute of 5 is looked
-				// up as "05".
-				if (minute > 9) displayedMinute = String.valueOf(minute);
-				else displayedMinute = "0" + minute;
-
-				// indexOf returns -1 when the initial minute is not a multiple of the interval,
-				// so the nearest lower step is used instead.
-				int minuteIndex = displayedValues.indexOf(displayedMinute);
-				// With an interval of 15 and a start minute of 20, "20" is not listed, so index 20
-				// / 15 = 1 selects "15".
-				if (minuteIndex < 0) minuteIndex = minute / timeInterval;
-				mMinuteSpinner.setValue(minuteIndex);
-				Logger.d("getTimePicker", "getTimePicker3 displayedValues.indexOf: " + displayedValues.indexOf(displayedMinute));
-			}
-        }catch (Exception e){
-            // Failures are printed and swallowed, so the dialog still shows.
-            e.printStackTrace();
-		}
-    }
+			for (int i = 0; i < 60; i += timeInterval) {
+				displayedValues.add(String.format("%02d", i));
+			}
+
+			// Labels of an earlier interval are dropped first, so the range can change without
+			// the spinner indexing past the end of the old label array.
+			mMinuteSpinner.setDisplayedValues(null);
+			mMinuteSpinner.setMinValue(0);
+			// One spinner value per label: with an interval of 15 the range is 0 to 3 ("00" to
+			// "45"), and with 7 it is 0 to 8, so "56" can be chosen too.
+			mMinuteSpinner.setMaxValue(displayedValues.size() - 1);
+			mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+
+			for (int i = 0; i < mMinuteSpinner.getChildCount(); i++) {
+				View child = mMinuteSpinner.getChildAt(i);
+				//timepicker minute textview 만 inputType 변경
+				((android.widget.TextView) child).setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+
+			steppedMinuteSpinner = mMinuteSpinner;
+
+			Logger.d("getTimePicker", "getTimePicker3 initMinute: " + minute);
+			// A minute that is not a multiple of the interval selects the nearest lower step:
+			// with an interval of 15 and a minute of 20, index 1 ("15") is chosen.
+			int minuteIndex = minuteToIndex(minute);
+			mMinuteSpinner.setValue(minuteIndex);
+			Logger.d("getTimePicker", "getTimePicker3 minuteIndex: " + minuteIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the step index for a minute, rounded down to the nearest step and kept within the
+	 * labels of the current interval.
+	 */
+	private int minuteToIndex(int minuteOfHour) {
+		int index = minuteOfHour / timeInterval;
+		int lastIndex = (60 + timeInterval - 1) / timeInterval - 1;
+		if (index < 0) return 0;
+		return index > lastIndex ? lastIndex : index;
+	}
+
+	/**
+	 * Converts a value read from the minute spinner to real minutes: a step index once the
+	 * spinner is stepped, otherwise already a minute.
+	 */
+	private int indexToMinute(int value) {
+		return steppedMinuteSpinner != null ? value * timeInterval : value;
+	}
     
     /**
      * Called by the Dialog framework when a dialog button is clicked.
@@ -221,9 +259,9 @@
     		picker.clearFocus();
     		Logger.d("aaaaaa","which: "+ which);
 			if(which == DialogInterface.BUTTON_POSITIVE) {
-				// The minute read back is a step index, so index 2 with an interval of 15 reports
-				// 30.
-				listener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute() * timeInterval);
+				// Once stepped, the minute read back is a step index, so index 2 with an interval
+				// of 15 reports 30; an unstepped spinner reports its minute as it is.
+				listener.onTimeSet(picker, picker.getCurrentHour(), indexToMinute(picker.getCurrentMinute()));
 			}
     	}
     }
@@ -238,16 +276,60 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// Converts the step index to minutes before the base dialog handles the change; for
-		// example, index 3 at an interval of 10 becomes 30.
-		super.onTimeChanged(view, hourOfDay, (minute * timeInterval));
+		// example, index 3 at an interval of 10 becomes 30. The result is kept as the selected
+		// minute, so a rebuilt spinner reselects it.
+		int realMinute = indexToMinute(minute);
+		this.minute = realMinute;
+		super.onTimeChanged(view, hourOfDay, realMinute);
 	}
 
 	public void setTimeInterval(int interval) {
 
-		if (interval == 0) interval = 1;
+		// Steps below one minute or above an hour mean nothing to the minute wheel, so they fall
+		// back to 1 and 60; with 60 the only entry is "00".
+		if (interval < 1) interval = 1;
+		if (interval > 60) interval = 60;
 
 		// Outside mode 2 the step is forced to 1, so the spinner keeps 60 entries from "00" to
 		// "59" and its index equals the minute.
-		timeInterval = WNInterfacePopup.TIMEPICKER_MODE == 2 ? interval : 1;
+		int newInterval = WNInterfacePopup.TIMEPICKER_MODE == 2 ? interval : 1;
+		if (newInterval == timeInterval) return;
+		timeInterval = newInterval;
+		// Once the picker is attached the spinner is rebuilt at once, keeping the selected minute
+		// on the nearest lower step of the new interval.
+		if (picker != null) applyMinuteInterval();
+	}
+
+	/**
+	 * Sets the shown time with the minute in real minutes. Once the minute spinner is stepped,
+	 * the minute moves to the nearest lower step.
+	 */
+	@Override
+	public void updateTime(int hourOfDay, int minuteOfHour) {
+		minute = minuteOfHour;
+		if (steppedMinuteSpinner != null) {
+			super.updateTime(hourOfDay, minuteToIndex(minuteOfHour));
+		} else {
+			super.updateTime(hourOfDay, minuteOfHour);
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// The base state holds the spinner value, a step index once stepped; the real minute is
+		// kept beside it so a restored dialog selects the same minute again.
+		state.putInt(STATE_MINUTE, minute);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_MINUTE)) {
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+			// Before attachment, onAttachedToWindow selects this minute instead.
+			if (picker != null) applyMinuteInterval();
+		}
 	}
 }
